The saved recharge status is trusted blindly. If the "RechargeStatusInfo" entry in prefs is truncated, hand-edited, or written as the literal JSON null, reading the status either throws a Gson parse exception or hands back null. The next `isRunning()` call then crashes the screen that asked whether a charge is running.

Unreadable or empty stored status should be treated like no status at all: not running. It should also be reported in the log so it can be diagnosed, and it should not be retried on every call. Passing null to the setter should leave a trace in the log instead of vanishing silently.

Only the recharge status is both cached in a static field and persisted. It is stored as Gson JSON under the key "RechargeStatusInfo". `getRechargeStatus` reads that string from PlayerPrefs. If the string is empty, it returns a fresh not-running object. Otherwise, when nothing is cached yet, it calls `new Gson().fromJson(jsonStr, RechargeStatusInfo.class)` and caches whatever comes back. Nothing around that call expects it to fail or to return null.

Both can happen. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or does not match the shape of `RechargeStatusInfo`. That exception escapes `getRechargeStatus` unchanged. It also escapes `isRunning`, which calls `getRechargeStatus` whenever the cache is empty. The map fragment asks `JzData.isRunning()` to decide what to show, so one corrupt stored value is enough to crash that screen on every launch. The entry stays in prefs and the cache never fills, so the crash repeats.

The null case is quieter but ends the same way. For the text "null", or for a string that is only whitespace (which `TextUtils.isEmpty` does not treat as empty), Gson returns null instead of throwing. `getRechargeStatus` then stores null in the cache and returns null. The charge-ready screen receives that null from `JzData.getRechargeStatus()`. `isRunning` assigns the null back to the field and calls `getIsRunning()` on it, which is a NullPointerException. Because the cache stays null, every call parses the same string again and fails the same way.

Take two stored values. With "{isRunning:" today, `getRechargeStatus()` throws a JsonSyntaxException and `isRunning()` throws the same. With "null" today, `getRechargeStatus()` returns null and `isRunning()` throws a NullPointerException. After the change, both inputs give the same result. `getRechargeStatus()` returns a new status with `isRunning` false, `isRunning()` returns false, one line in the log explains what was discarded, and the entry in prefs is reset to "". Well-formed JSON behaves exactly as before: parsed once, cached, and returned from the cache afterwards.

Treating unreadable data as "not running" is the right fallback because the method already has that meaning for a missing entry. The class documents the not-running default for empty prefs, and callers already handle that shape. Inventing a third state, or rethrowing a custom exception, would force the fragment and the charge-ready screen to add their own handling for a case they cannot act on anyway. A corrupt status cannot be repaired in memory, and the server-side order is tracked separately through the order number.

I reset the stored entry to the empty string rather than leaving it in place. If it stayed, every call to `getRechargeStatus` with an empty cache would reparse it, throw, catch and log again. The log would fill with the same message, and parsing work would be wasted on every poll. Once the entry is empty, the existing empty-string branch takes over and returns the default quietly. Writing "" through `PlayerPrefs.setString` uses only what the class already calls, and it leaves the stored format alone. A later `setRechargeStatus` writes normal JSON under the same key, exactly as today. I do not cache the default on this path, to match the documented rule that the default from empty prefs is not cached by `getRechargeStatus`. `isRunning` still caches whatever it gets back, as its comment says.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonIOException`, which Gson uses when the reader itself fails, is also a subclass of it, so one catch covers every failure the Gson parse can report. I do not catch `RuntimeException` broadly. A bug in `RechargeStatusInfo` itself, or in PlayerPrefs, should still surface rather than be mistaken for bad stored data.

Parsing moves into a small private helper that returns null for both failure kinds and logs which kind it saw. Building the not-running default also moves into a private helper, because it is now needed on two paths. Copying the three lines twice would let the two defaults drift apart. Both helpers are private, so no caller's view of the class changes.

The key "RechargeStatusInfo" now appears in the read, the reset, the write and the log messages. I pull it into a private constant with the same value, so the four uses cannot disagree. The string written to prefs stays character for character the same, so data saved by an earlier build is still found. I also add a private tag constant for the new log lines. The existing `Logs.d("setRechargeStatus", ...)` call keeps its own tag so its output looks as it does now.

In `setRechargeStatus`, a null argument is already ignored, and that behaviour stays: the cache and the stored JSON are left untouched. What changes is that the caller learns about it through the log. When the map fragment passes the status it got from the server and that status is null, today nothing at all happens. That makes it hard to tell whether the write was skipped or the status was simply not running. I rewrite the check as an early return so the null branch can log. The non-null branch keeps the same three steps in the same order: assign the cache, log the running flag, write the JSON.

Three comments become false and have to be mended. The one on `getRechargeStatus` must say that unusable stored JSON falls back to the default and is cleared. The one on `setRechargeStatus` must say the ignored null is now logged. The one on `isRunning` must say that the cached default can also come from discarded data, not only from empty prefs. The code of `isRunning` itself does not need to change. Once `getRechargeStatus` can no longer return null, the dereference there is safe.

I am leaving the token, expiry, order-number and config accessors alone. Their failure modes are different: a missing long simply reads as 0, and a missing string reads as "". They have no parse step that can throw. Changing what they return would alter behaviour that `UrlJzRequest` and the launch screen probably rely on.

A test should seed prefs with malformed JSON, call `isRunning()`, and expect false rather than an exception. It should then check that the stored string is now empty. A second case seeds "null" and expects `getRechargeStatus()` to be non-null with `getIsRunning()` false. A third stores a valid status through `setRechargeStatus`, clears the static cache, and checks that it comes back from prefs unchanged. That confirms the key and format did not move. A last case passes null to `setRechargeStatus` and checks that the previously stored JSON is still there.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvadex.blockhexa.jiuzhou.info.JzChargeStandInfo;
 import com.ralvadex.blockhexa.jiuzhou.info.JzSpigotInfo;
 import com.ralvadex.blockhexa.jiuzhou.info.JzUserInfo;
@@ -29,6 +30,13 @@
      * by setRechargeStatus.
      */
     private static RechargeStatusInfo rechargeStatusInfo;
+
+    /**
+     * Prefs key of the persisted status. The value must not change, or saved data is lost.
+     */
+    private static final String KEY_RECHARGE_STATUS = "RechargeStatusInfo";
+    private static final String TAG = "JzData";
+
     private static JzUserInfo jzUserInfo;
     private static JzChargeStandInfo jzChargeStandInfo;
     private static JzSpigotInfo jzSpigotInfo;
@@ -48,39 +56,70 @@
 
     /**
      * When no JSON is stored, a new not-running status is returned without being cached, even if
-     * the field is already set. Otherwise the first call parses the JSON, and later calls return
-     * that cached object without rereading prefs.
+     * the field is already set. Stored JSON that cannot be parsed, or that parses to nothing, is
+     * logged and cleared from prefs so it is not retried on every call, and the same uncached
+     * not-running default is returned. Otherwise the first call parses the JSON, and later calls
+     * return that cached object without rereading prefs. Never returns null.
      */
     public static RechargeStatusInfo getRechargeStatus() {
-        String jsonStr = PlayerPrefs.getString("RechargeStatusInfo", "");
+        String jsonStr = PlayerPrefs.getString(KEY_RECHARGE_STATUS, "");
         if (TextUtils.isEmpty(jsonStr)) {
-            RechargeStatusInfo rechargeStatusInfo = new RechargeStatusInfo();
-            rechargeStatusInfo.setIsRunning(false);
-            return rechargeStatusInfo;
+            return newNotRunningStatus();
         }
         if (rechargeStatusInfo == null) {
-            rechargeStatusInfo = new Gson().fromJson(jsonStr, RechargeStatusInfo.class);
+            RechargeStatusInfo parsed = parseRechargeStatus(jsonStr);
+            if (parsed == null) {
+                PlayerPrefs.setString(KEY_RECHARGE_STATUS, "");
+                return newNotRunningStatus();
+            }
+            rechargeStatusInfo = parsed;
         }
         return rechargeStatusInfo;
     }
 
-    /**
-     * A null argument is ignored. A non-null one replaces the cache and is written as JSON, so
-     * getRechargeStatus can restore it after a restart.
+    private static RechargeStatusInfo newNotRunningStatus() {
+        RechargeStatusInfo info = new RechargeStatusInfo();
+        info.setIsRunning(false);
+        return info;
+    }
+
+    /**
+     * Returns null, after logging why, when the stored text is not a usable status.
+     */
+    private static RechargeStatusInfo parseRechargeStatus(String jsonStr) {
+        try {
+            RechargeStatusInfo info = new Gson().fromJson(jsonStr, RechargeStatusInfo.class);
+            if (info == null) {
+                Logs.d(TAG, "stored " + KEY_RECHARGE_STATUS + " holds no status, discarding it");
+            }
+            return info;
+        } catch (JsonParseException e) {
+            Logs.d(TAG, "stored " + KEY_RECHARGE_STATUS + " cannot be parsed, discarding it: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A null argument is ignored and logged; the cached and stored status stay as they were. A
+     * non-null one replaces the cache and is written as JSON, so getRechargeStatus can restore it
+     * after a restart.
      */
     public static void setRechargeStatus(RechargeStatusInfo info) {
-        if (info != null) {
-            rechargeStatusInfo = info;
-            Logs.d("setRechargeStatus", "isRunning=" + info.getIsRunning());
-            PlayerPrefs.setString("RechargeStatusInfo", new Gson().toJson(rechargeStatusInfo));
-        }
+        if (info == null) {
+            Logs.d(TAG, "setRechargeStatus called with null, keeping the current status");
+            return;
+        }
+        rechargeStatusInfo = info;
+        Logs.d("setRechargeStatus", "isRunning=" + info.getIsRunning());
+        PlayerPrefs.setString(KEY_RECHARGE_STATUS, new Gson().toJson(rechargeStatusInfo));
     }
 
 
 
     /**
      * With nothing cached, this loads through getRechargeStatus and keeps the result, so a
-     * not-running default from empty prefs becomes the cached value here.
+     * not-running default from empty or discarded unreadable prefs becomes the cached value here.
      */
     public static boolean isRunning() {
         if (rechargeStatusInfo == null) {
